Asking for a page script to be run without saying which one, with a null or blank name, is accepted silently and broadcast to subscribers as if valid. The caller should get an immediate error saying what is wrong with the name, so the mistake surfaces where it is made.

postRunJsEvent puts whatever name and data it receives into a PageScript, wraps that in an AppEvent of type 9 and posts it on the default EventBus. Nothing looks at the name first. A request that identifies no script therefore leaves the caller as a normal event, and any trouble starts in a subscriber. By default EventBus catches and logs what a subscriber throws, so the faulty call gets no signal, and a subscriber on another thread does not even have the caller on its stack.

The place to catch this is the start of postRunJsEvent, before the PageScript is built. I prefer an IllegalArgumentException to quietly skipping the post, because a skipped event would be as hard to trace as a useless one. A missing name is a programming mistake, not a state the app should carry on through. The message names the event and its type number, since subscribers tell events apart by that number, and says whether the name was null or blank. I leave the data out of the message: it can be long and is not what is at fault.

With name "  " and data "{}", the present code posts a type 9 event holding the two spaces. Afterwards nothing is posted and the caller gets an error ending in: script name is blank ("  "). A null name ends in: script name is null. With "refresh" and "{}", the same event goes out as today. The name is trimmed only for the check, so " refresh " still travels with its spaces. Null data stays acceptable, because a script may well need no argument.

A caller that passes a missing name today will now see an exception, so call sites that compute the name still have to be checked. The class comment should mention this one refusal. Tests should pin down that null, empty and whitespace-only names throw and post nothing, that the message tells null from blank, and that a valid name with null data is still posted.

@@ -19,6 +19,8 @@
  * Wraps each app event as a AppEvent of an integer type and a payload, and posts it on the shared
  * bus. Receivers match on these numbers, so they must stay fixed and distinct per method. Used so
  * far: 1 to 15, 26 and 27.
+ *
+ * <p>Payloads are passed on unchecked, except that postRunJsEvent refuses a null or blank name.
  */
 public class AppEventRouter {
 
@@ -113,8 +115,18 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Type 9; the name and data are passed as one PageScript. The name says which script is meant,
+     * so a null or blank one is refused here, while the caller is still on the stack, and never
+     * reaches subscribers. The data may be null.
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     */
     public void postRunJsEvent(String name, String data) {
-        // Type 9; the name and data are passed as one PageScript.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot post run-JS event (type 9): script name is "
+                    + (name == null ? "null" : "blank (\"" + name + "\")"));
+        }
         AppEvent event = new AppEvent(9, new PageScript(name, data));
         fixedDouble();
         EventBus.getDefault().post(event);
